After someone submits the delete form on the module list, the page that comes back looks the same whatever happened. An administrator who deleted three modules gets no confirmation. A user who submitted with nothing ticked gets no hint of that. A non-admin whose request was refused is not told either; the refusal only goes to the server log. The module list view should receive the outcome of the delete request: whether it was refused, whether nothing was selected, or how many modules were deleted. Then the page can show a clear message. Pages that ignore the outcome must keep working as they do today.

Today deleteMod has two exits, and both end in showMainPage. When the current user is not an admin, the method logs "Not enough rights to delete a module" and returns showMainPage(request, response) directly. When the user is an admin, it passes the ModuleId values to getSelModulesList and loops over the returned strings, calling deleteModule(Integer.parseInt(str)) for each. Then it again returns showMainPage. The ModelAndView therefore holds only "allModules" in every case, so the ModuleList view cannot tell a refusal, an empty selection and a successful deletion apart.

The fix is for deleteMod to add two model entries to the view it already gets back from showMainPage. The first is "deleteStatus", a short string naming the outcome. The second is "deletedCount", the number of modules this request deleted. showMainPage itself stays as it is, because it also serves the plain page load, where no delete took place. Putting delete state there would mean passing a flag in or reading a request attribute, and that couples the two actions for no gain. deleteMod already owns the outcome, so it adds the entries after calling showMainPage.

I could have used a single numeric entry, with a negative count meaning refused. That forces the view to decode magic numbers. Separate status strings read better in the JSP. I put them in public constants on the controller, DELETE_STATUS_DENIED, DELETE_STATUS_NONE_SELECTED and DELETE_STATUS_DELETED, so the view and any test can refer to one definition. Their values are "denied", "noneSelected" and "deleted". The count is added as an Integer to match the raw, pre-generics style of the file.

The count goes up once for each deleteModule call that returns normally. I can't tell from here whether deleteModule reports how many rows it removed. So "deletedCount" means modules for which a delete completed without an exception, which is the best this method can know. The status is "deleted" when the count is above zero and "noneSelected" otherwise. That covers a request with no ModuleId parameter at all: moduleId is then null, and getSelModulesList probably returns the empty list it was given, so the loop never runs.

Here are two examples. An admin posts ModuleId=3 and ModuleId=7. Today the view gets only allModules. With the change, deleteModule is called with 3 and then with 7, and the view also gets deleteStatus "deleted" and deletedCount 2. A non-admin posts the same form. Today the list comes back with nothing else. With the change, the early branch adds deleteStatus "denied" and deletedCount 0, and still nothing is deleted.

Error handling does not change. If an entry is not a decimal integer, Integer.parseInt still throws NumberFormatException out of the loop, and the modules before it are already deleted. Since the exception propagates, no status reaches the view in that case. I am updating the comment above the parseInt call to say so, so nobody expects a partial count there. Turning that into a caught, reported failure would change which exceptions the method throws, and that is a separate decision.

Nothing else in the class has to change. loadFilter and loadAgents write JSON straight to the response and never touch this model. The javadoc on deleteMod currently says only that it requires "sessionCurrentUser" in the session and that a non-admin sees the list unchanged. I am extending it to name the two new model entries, while the part about the unchanged list stays true. Existing views that never read deleteStatus or deletedCount render exactly as before, since the only difference is two extra model attributes.

A test should call deleteMod three ways and check the model each time. With a non-admin session user, it expects "denied" and 0, and deleteModule is never called. With an admin and two numeric ids, it expects "deleted" and 2, with deleteModule called for each id. With an admin and no ModuleId, it expects "noneSelected" and 0. A fourth case should confirm that a non-numeric id still throws NumberFormatException after the earlier deletions.

@@ -38,6 +38,15 @@
 
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    /** Value of "deleteStatus" when the current user may not delete modules. */
+    public static final String DELETE_STATUS_DENIED = "denied";
+
+    /** Value of "deleteStatus" when no module was deleted because none was selected. */
+    public static final String DELETE_STATUS_NONE_SELECTED = "noneSelected";
+
+    /** Value of "deleteStatus" when at least one module was deleted. */
+    public static final String DELETE_STATUS_DELETED = "deleted";
+
     /**
      * Supplies the module list, selected module ids, deletion, filter lists, RM agents and device
      * group policies.
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Requires "sessionCurrentUser" in the session; a non-admin sees the list unchanged.
+     * Requires "sessionCurrentUser" in the session; a non-admin sees the list unchanged. The view
+     * also receives "deleteStatus" (one of the DELETE_STATUS_* values) and "deletedCount", the
+     * number of modules deleted by this request.
      */
     public ModelAndView deleteMod(HttpServletRequest request, HttpServletResponse response) throws ServletException, SQLException {
         if (LOG.isInfoEnabled()) {
@@ -87,7 +98,10 @@
         User currentUser = (User) request.getSession(true).getAttribute("sessionCurrentUser");
         if (currentUser.getIsAdmin() != 1) {
             LOG.error("Not enough rights to delete a module");
-            return showMainPage(request, response);
+            ModelAndView deniedMav = showMainPage(request, response);
+            deniedMav.addObject("deleteStatus", DELETE_STATUS_DENIED);
+            deniedMav.addObject("deletedCount", Integer.valueOf(0));
+            return deniedMav;
         }
 
         // ModuleId repeats once for each selected module and is null when none was chosen. The
@@ -99,15 +113,20 @@
         List moduleList = new ArrayList();
         List selModules = modulePushManager.getSelModulesList(moduleId, moduleList);
 
+        int deletedCount = 0;
         for (Iterator iter = selModules.iterator(); iter.hasNext();) {
             String str = (String) iter.next();
             // Each selected entry must be a decimal integer string. Otherwise Integer.parseInt
             // throws NumberFormatException and stops the loop, with the earlier modules already
-            // deleted.
+            // deleted and no delete status passed to the view.
             modulePushManager.deleteModule(Integer.parseInt(str));
-        }
-
-        return showMainPage(request, response);
+            deletedCount++;
+        }
+
+        ModelAndView mav = showMainPage(request, response);
+        mav.addObject("deleteStatus", deletedCount > 0 ? DELETE_STATUS_DELETED : DELETE_STATUS_NONE_SELECTED);
+        mav.addObject("deletedCount", Integer.valueOf(deletedCount));
+        return mav;
     }
 
     /**
